CancelConfirmDialog has no way to tell the user that the confirmed action failed. A screen that keeps the dialog open after a failure can only close it, open something else, or squeeze the reason into the title, where it looks like part of the question. Let callers optionally pass a failure message that the open dialog shows below the question and clearly apart from it, with both buttons still usable so the user can retry or back out. A long message must not push the buttons off the screen. Existing calls must compile and look as they do today.

CancelConfirmDialog takes a title, two button labels and two callbacks, and those are all its inputs. Once onConfirmClicked has been invoked, the dialog has no further part in what happens. If the action behind it fails and the caller leaves the dialog open, the user sees exactly the same question as before and cannot tell a failure from a tap that did not register. The cause is simply that the signature has no place for a failure text.

The only workaround under the present lines is to change title. Suppose the title is "Delete this item?" and the action fails because of the network. The caller would have to pass something like "Delete this item? No connection", and the single Text would render all of it as one centred question. With the new lines, the caller keeps the title as it is and passes "No connection" as errorMsg. That text then appears between the title and the divider in FanerDialogRed at 13.sp, and the two-button Row still follows.

I prefer an input supplied by the caller to catching exceptions around onConfirmClicked inside the dialog. A callback of type () -> Unit probably starts asynchronous work in most cases, so a try block around the call would miss the failures that matter. It would also hide programming errors, and the dialog has no means of turning an exception into a sentence fit for a user. The caller knows both when the attempt failed and how to word it, so the dialog only has to display the result.

The awkward part is where the parameter goes. If I appended it with a default value after onConfirmClicked, any call that passes the confirm action as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. If I inserted it with a default before the callbacks, purely positional calls would break instead. I therefore keep the five-parameter function with its exact signature and let it delegate with null to a six-parameter one. There errorMsg sits after confirmMsg and has no default, so the number of arguments decides between the two and no call is ambiguous. Both callbacks stay last, so the trailing lambda form works in either version.

Null has to mean that nothing failed, and I treat a blank string the same way. An exception message or a server reply can easily be empty, and it would otherwise leave an unexplained gap above the divider. With errorMsg equal to null or "  ", shownError is null, the title keeps 20.dp of bottom padding, and no extra element is composed. With "No connection", the title's bottom padding drops to 8.dp so that the message reads as belonging to the question above it. The left, right and top padding of the title keep the values 16.dp, 16.dp and 20.dp in both cases.

Length is the other edge case. The title, the message and the button Row share one Column, which measures its children from top to bottom, so an unbounded message could use up the height that the 44.dp Row needs. Losing the buttons at the moment when the user wants to retry would be worse than showing no message at all. I limit the message to 120.dp and make it scroll within that height, so the whole text can still be read.

The scroll position belongs to the composed message. If a caller swaps one long message directly for another, the offset can carry over. If it sets errorMsg back to null when a new attempt starts, the message leaves the composition and the next one begins at the top. Clearing it is also right for the user, since an old failure should not stay on screen during a retry, so the KDoc asks callers to do so.

A Compose test should pin down four things. The five-parameter call shows only the title and the two labels. A non-blank errorMsg is displayed alongside the unchanged title. Null and "  " add no node. With a message of several hundred words, both buttons are still displayed and a click on each one invokes its own callback.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,24 @@
     onDismissClicked: () -> Unit,
     onConfirmClicked: () -> Unit
 ) {
+    CancelConfirmDialog(title, dismissMsg, confirmMsg, null, onDismissClicked, onConfirmClicked)
+}
+
+/**
+ * The same question, with errorMsg below the title when the confirmed action has failed and the
+ * dialog stays open for another try. Null or blank shows no error; set it back to null when a new
+ * attempt starts.
+ */
+@Composable
+fun CancelConfirmDialog(
+    title: String,
+    dismissMsg: String,
+    confirmMsg: String,
+    errorMsg: String?,
+    onDismissClicked: () -> Unit,
+    onConfirmClicked: () -> Unit
+) {
+    val shownError = errorMsg?.takeIf { it.isNotBlank() }
     Dialog(onDismissRequest = onDismissClicked) {
         Column(
             Modifier
@@ -52,8 +73,11 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 20.dp)
+                    .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = if (shownError != null) 8.dp else 20.dp)
             )
+            if (shownError != null) {
+                DialogErrorText(shownError)
+            }
             Divider(color = FanerDialogLine)
             Row(Modifier.height(44.dp)) {
                 DialogButton(dismissMsg, FanerDialogBlue, onDismissClicked, Modifier.weight(1f).fillMaxHeight())
@@ -62,6 +86,22 @@
             }
         }
     }
+}
+
+/** Why the last attempt failed. A long text scrolls, so that the buttons below stay on screen. */
+@Composable
+private fun DialogErrorText(text: String) {
+    Text(
+        text = text,
+        color = FanerDialogRed,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+    )
 }
 
 @Composable
